Step 9.1 puts a connected-event listener on the shared SuperBR event bus even when it will never be needed. This happens when the saved network is already the current one, and when the enable request fails. Those listeners are never removed. They pile up across runs, lengthen event dispatch, and fire a stray 9.3 on a later connect. Only a listener that is actually waiting should stay on the bus.

Today, whenever a saved wifiInfo with a non-negative network id exists, the state registers an anonymous listener for WM_NSCA_DS__CONNECTED before it decides what to do. That listener unregisters itself only when a connected event arrives. Two of the three outcomes never wait for that event. When the saved id equals the id from getConnectionInfo(), 9.3 is dispatched at once. When enableNetwork returns false, 10.0 is dispatched. In both cases the listener stays registered. The state is registered once as a long-lived instance, so every pass through 9.1 on one of those paths leaves another listener behind. The bus probably checks each registered listener on every event it delivers, so each leftover one adds a little cost to a path that carries every Wi-Fi state event. Worse, the next real connected event makes each leftover listener dispatch AS_9_3__ENABLE_ALL_NETWORKS. That is wasted work at best and a wrong transition at worst.

I want a listener on the bus only while the state really waits for the connect. I will move the equality check ahead of the registration, so the already-connected branch dispatches 9.3 and registers nothing. In the other branch the listener still has to be registered before enableNetwork is called, otherwise a fast connected event could be missed. I keep that order. I keep a reference to the listener in a final local, connectedListener, so the failure branch can unregister it before logging and dispatching 10.0. Registering only after enableNetwork succeeds would be simpler, but it reopens that race. Adding a guard inside the listener's onEvent would still leave the listener on the bus. I read the saved id once into targetNetworkId and use it for both the comparison and the enableNetwork call, so it is not fetched twice.

Example one: wifiInfo id 3, current id 3. Now, one listener is registered and 9.3 is dispatched. The listener stays, and the next connected event dispatches 9.3 a second time. With the change, 9.3 is dispatched and the bus keeps no listener from this state. Example two: wifiInfo id 3, current id 5, and enableNetwork returns false. Now, the debug line is logged, 10.0 is dispatched, and the listener stays. With the change, the listener is unregistered first, then the same log line and the same 10.0 dispatch follow. When enableNetwork succeeds, nothing changes: the listener waits, removes itself, and dispatches 9.3.

The one caller-visible difference is that those stray 9.3 dispatches after the immediate-9.3 and failure paths no longer happen. Each is a reaction to a connect that this state no longer waits for. The null-wifiInfo and negative-id branch is untouched. The comment about registering before enableNetwork is rewritten to say that the failure path also removes the listener.

A test should run both the already-connected case and the enableNetwork-failure case, then fire WM_NSCA_DS__CONNECTED on the bus. It should check that no further AS_9_3__ENABLE_ALL_NETWORKS dispatch follows. It should also check that the success path still dispatches 9.3 exactly once and leaves no listener behind.

@@ -28,27 +28,30 @@
         ConductorContext context = getStateMachine().getContext();
         // A null wifiInfo or a negative id both mean there is no earlier network to restore.
         if (context.wifiInfo != null && context.wifiInfo.getNetworkId() > -1) {
-            // Registered before enableNetwork so the resulting connected event is caught; the
-            // listener removes itself on first use.
-            SuperBR.getInstance().getEventBus().register(new EventListener() {
-                @Override
-                public WifiStateEvent getEvent() {
-                    return WifiStateEvent.WM_NSCA_DS__CONNECTED;
-                }
-
-                @Override
-                public void onEvent(WifiStateEvent event) {
-                    SuperBR.getInstance().getEventBus().unregister(this);
-                    getStateMachine().dispatch(WifiStateEvent.AS_9_3__ENABLE_ALL_NETWORKS);
-                }
-            });
+            int targetNetworkId = context.wifiInfo.getNetworkId();
             //If current network is the last active network, we don't need to enable it again
-            if (context.wifiInfo.getNetworkId() == context.helper.getWifiManager().getConnectionInfo().getNetworkId()) {
+            if (targetNetworkId == context.helper.getWifiManager().getConnectionInfo().getNetworkId()) {
                 getStateMachine().dispatch(WifiStateEvent.AS_9_3__ENABLE_ALL_NETWORKS);
             } else {
+                // Registered before enableNetwork so the resulting connected event is caught; the
+                // listener removes itself on first use, or is removed below if the request fails.
+                final EventListener connectedListener = new EventListener() {
+                    @Override
+                    public WifiStateEvent getEvent() {
+                        return WifiStateEvent.WM_NSCA_DS__CONNECTED;
+                    }
+
+                    @Override
+                    public void onEvent(WifiStateEvent event) {
+                        SuperBR.getInstance().getEventBus().unregister(this);
+                        getStateMachine().dispatch(WifiStateEvent.AS_9_3__ENABLE_ALL_NETWORKS);
+                    }
+                };
+                SuperBR.getInstance().getEventBus().register(connectedListener);
                 // Passing true also disables all other networks so the device associates with this
                 // one, which is why 9.3 re-enables them afterwards.
-                if (!context.helper.getWifiManager().enableNetwork(context.wifiInfo.getNetworkId(), true)) {
+                if (!context.helper.getWifiManager().enableNetwork(targetNetworkId, true)) {
+                    SuperBR.getInstance().getEventBus().unregister(connectedListener);
                     DebugLogger.getInstance().logDebug("AS_9_1__RESTORE_ACTIVE_WIFI_NETWORK_ID enableNetwork");
                     // On failure this skips 9.3 and goes directly to teardown at 10.0.
                     getStateMachine().dispatch(WifiStateEvent.AS_10_0__TEAR_DOWN_SUPER_BR);
